The topic list shows a top (pinned) subject twice once it also ranks among the hot subjects on a later page. Duplicates are only removed against the first page's hot results. Paging also ends on the wrong count. On the first page, top topics pad the number of shown items, so a short final hot page can look full. The list then fires one more request that returns nothing. Pinned subjects should appear only once, in their top position, on every page. Paging should stop exactly when the hot subject request returns less than a full page.

Today `loadAllTopicData` splits on `pageNum`. On page 1 it zips the hot subject request with `loadTopTopicList`. It puts the top topics first, then appends the hot topics whose `subjectId` is not found in the top list by `findSameTopic`. On every other page it passes the hot list through unchanged. So the only place a pinned subject is filtered out of the hot ranking is the first hot page. If a pinned subject ranks, say, fourteenth, it arrives on page 2. It is shown again lower down even though it already sits at the top of the list. That is the first thing I want to fix.

The second problem sits in the paging check. Both the guest branch and `checkUserFavoriteStatus` call `view.noMoreData()` when the delivered list has fewer than 10 items. On later pages the delivered list is the hot page, so the check matches the hot page size. On page 1, though, the delivered list is top topics plus the deduplicated hot topics. Every duplicate removed from the hot part is matched by a top topic already in the list, so the shown count is never smaller than the hot count. It is larger by the number of top topics that were not duplicates. A short final hot page can therefore be padded over ten.

Here is a concrete case. The top list holds subjects 1, 2 and 3, and the hot request for page 1 returns eight subjects, 10 through 17. That short page means ranking is exhausted. Under the present lines `showList` has 11 items, `11 < 10` is false, and `noMoreData` is not called. The view will ask for page 2, which comes back empty and only then ends paging. The existing comment about "2 top plus 7 new hot topics gives 9" shows the author knew the count mixed both sources. The rule really wants the hot page size alone.

The fix I want rests on one idea: the hot request decides paging, and the top topics of the latest first page decide filtering. I will keep a presenter field holding the top topics from the most recent successful page-1 load. I clear and refill it inside the page-1 success callback, not when the request starts. That way a failed refresh leaves the previous first page's state consistent with what is still on screen. Both page 1 and later pages then pass their hot list through one filter that drops entries whose `subjectId` matches a remembered top topic. I keep `findSameTopic` as the comparison. It already does the linear scan by subject id and returns false on an empty list, so with no top topics the filter simply copies the hot list in order.

I considered keeping a set of ids instead of the topic list. The lists are tiny and `findSameTopic` already encodes the comparison the file relies on. A set would also need new imports for no real gain. Another option was to skip remembered state and re-request the top list on every page. That would cost an extra network call per page just to learn something the presenter already knew after page 1, so I rejected it.

For paging I will compute one boolean, "the hot request returned a full page". I pass it along with the list instead of letting every branch count the delivered list. A small helper checks that the hot list has elements and that its size is at least the page size. The page size becomes a constant. `loadHotTopicSignal` uses the same constant for `pageSize`, so the request and the end-of-data test cannot drift apart. The value stays 10, so the request sent to the server does not change.

The guest-versus-signed-in branch currently appears twice, once per page branch. I fold it into one delivery helper that takes the list and the boolean. If the user is signed in and the list is non-empty, it goes through `checkUserFavoriteStatus`. Otherwise it goes straight to `view.receiveData`, and `noMoreData` follows when the hot page was not full. `checkUserFavoriteStatus` gains the boolean as a final parameter, since it is read inside the anonymous consumers. Its success and failure callbacks both use the boolean instead of `size() < 10`. The failure path still delivers the topics with their flags untouched, as before.

With the new lines the earlier example behaves correctly. Top 1, 2, 3 and hot 10 through 17 still give the same 11 shown items in the same order. The hot list had 8 entries, below 10, so `noMoreData` fires on page 1 and no empty page 2 request follows.

A second example covers the duplicate. Page 1 has top subjects 5 and 6 and a full hot page of ten that contains neither. Page 2's hot reply is ten subjects, one of which is subject 6. Under the present lines page 2 shows ten items, including 6 a second time, and paging continues. Under the new lines page 2 shows nine items without 6. Paging still continues, because the hot request filled its page. The old rule would have stopped there on a count of nine. Deciding on the raw hot size is what keeps filtering from ending paging early.

There are some edge cases to handle. If every hot entry on a later page is filtered out, the view receives an empty list but paging continues when the reply was full. A run of pinned subjects therefore cannot cut the list short. An empty hot reply yields an empty filtered list and ends paging, as it does today. On page 1 with no top topics, the output is exactly the hot list and the decision is the same as now. On page 1 with top topics but an empty hot list, the present code ends paging only when there are fewer than ten top topics. The new code always ends it, which is the intended behaviour since there is nothing left to page. The filter always returns a new list and leaves the reply untouched. `checkUserFavoriteStatus` still mutates the same item objects, so the `topicType` adjustment and the index-aligned `hasSubscribed` flags work as before.

The field is read and written only inside subscription callbacks. The interactor probably delivers them on the main thread, so I do not expect concurrent access. That is worth confirming against how the interactor schedules its observables. A later page is only requested after page 1 has been delivered, so in practice the remembered list is always filled before it is used.

Comments need mending. The file header currently says later pages show hot subjects alone and that any page yielding fewer than ten items ends paging. Both statements stop being true, so I will rewrite that paragraph. The inline comment about "2 top plus 7 new hot topics" goes away with the count-based check. I replace it with one explaining that top topics pad the shown count and so cannot decide paging. The comment on the later-page branch will say the pinned subjects are removed.

A test should pin down four things. Page 2 drops a subject that was a page-1 top topic. A page-1 hot reply of eight with three non-overlapping top topics calls `noMoreData` once. A full hot page that loses items to filtering does not call `noMoreData`. A signed-in user with a failing status lookup still gets the filtered list and the same paging decision. Guests and signed-in users should reach the same paging outcome for identical replies.

@@ -1,9 +1,11 @@
 /*
  * Loads the paged topic list for a location-aware topic screen. The first page merges top topics
- * from loadTopTopicList with ranked hot subjects and drops hot entries whose subject id already
- * appears among the top ones. Later pages show hot subjects alone. Signed-in users get
+ * from loadTopTopicList with ranked hot subjects. The top topics of the latest first page are
+ * remembered, and on every page hot entries whose subject id already appears among them are
+ * dropped, so a pinned subject is shown once, in its top position. Signed-in users get
  * subscription flags filled in through checkUserFavoriteStatus before the data reaches the view.
- * Any page that yields fewer than ten items tells the view there is no more data.
+ * Paging ends when the hot subject request returns fewer than a full page of ten, whatever the
+ * number of items shown after merging and filtering.
  */
 package com.normetix.business.community.presenter;
 
@@ -33,6 +35,17 @@
 import javax.inject.Inject;
 
 public class TopicListPresenter extends BasePresenter<CommunityInteractor, TopicListView> {
+    /**
+     * Page size of the ranked hot subject request; a shorter reply means the last page was reached.
+     */
+    private static final int HOT_PAGE_SIZE = 10;
+
+    /**
+     * Top topics of the latest loaded first page. Later hot pages are filtered against them so a
+     * pinned subject does not show up again further down the list.
+     */
+    private final List<SNSTopicItemViewModel> pinnedTopics = new ArrayList<>();
+
     @Inject
     public TopicListPresenter() {
     }
@@ -83,38 +96,20 @@
                         public void accept(Pair<List<SNSTopicItemViewModel>, List<SNSTopicItemViewModel>> listListPair) throws Exception {
                             List<SNSTopicItemViewModel> hotTopicList = listListPair.first;
                             List<SNSTopicItemViewModel> topTopicList = listListPair.second;
+                            // Remember this first page's top topics so later hot pages can skip
+                            // the same subjects.
+                            pinnedTopics.clear();
+                            pinnedTopics.addAll(topTopicList);
+
                             List<SNSTopicItemViewModel> showList = new ArrayList<>();
                             // Top topics always come first, followed by the hot topics that are
                             // not already among them.
                             showList.addAll(topTopicList);
-                            if (Utility.listHasElement(hotTopicList)) {
-                                if (Utility.listHasElement(topTopicList)) {
-                                    for (SNSTopicItemViewModel hotItem : hotTopicList) {
-                                        // findSameTopic compares subject ids, so a hot subject
-                                        // that is also a top topic appears once, in its top
-                                        // position.
-                                        if (!findSameTopic(topTopicList, hotItem.subjectId)) {
-                                            showList.add(hotItem);
-                                        }
-                                    }
-                                } else {
-                                    showList.addAll(hotTopicList);
-                                }
-                            }
-
-                            // Guests and empty results skip the status request and go straight to
-                            // the view.
-                            if (!userInfoModel.isGuest() && Utility.listHasElement(showList)) {
-                                checkUserFavoriteStatus(showList);
-                            } else {
-                                view.receiveData(showList);
-                                // Ten matches the hot page size. On page 1 the count includes top
-                                // topics, so 2 top plus 7 new hot topics gives 9, which ends
-                                // paging.
-                                if (showList.size() < 10) {
-                                    view.noMoreData();
-                                }
-                            }
+                            showList.addAll(filterOutPinnedTopics(hotTopicList));
+
+                            // Paging follows the hot request alone: top topics pad the shown
+                            // count, so 3 top plus a short hot page of 8 must still end paging.
+                            deliverTopics(showList, isFullHotPage(hotTopicList));
                         }
                     }, new Consumer<Throwable>() {
                         @Override
@@ -125,18 +120,13 @@
                     });
         } else {
 
-            // Later pages carry no top topics, so only ranked hot subjects are loaded.
+            // Later pages carry no top topics, so only ranked hot subjects are loaded, minus the
+            // subjects already pinned at the top of the first page.
             hotTopicSignal.subscribe(new Consumer<List<SNSTopicItemViewModel>>() {
                 @Override
                 public void accept(List<SNSTopicItemViewModel> snsTopicItemViewModels) throws Exception {
-                    if (!userInfoModel.isGuest() && Utility.listHasElement(snsTopicItemViewModels)) {
-                        checkUserFavoriteStatus(snsTopicItemViewModels);
-                    } else {
-                        view.receiveData(snsTopicItemViewModels);
-                        if (snsTopicItemViewModels.size() < 10) {
-                            view.noMoreData();
-                        }
-                    }
+                    // A full hot page keeps paging alive even if filtering shortened it.
+                    deliverTopics(filterOutPinnedTopics(snsTopicItemViewModels), isFullHotPage(snsTopicItemViewModels));
                 }
             }, new Consumer<Throwable>() {
                 @Override
@@ -154,7 +144,7 @@
     private Observable<List<SNSTopicItemViewModel>> loadHotTopicSignal(final int pageNum, String countryName, String provinceName, String cityName, String regionName) {
         SNSSubjectListRequestModel subjectListRequestModel = new SNSSubjectListRequestModel();
         subjectListRequestModel.orderByRanking = 1;
-        subjectListRequestModel.pageSize = 10;
+        subjectListRequestModel.pageSize = HOT_PAGE_SIZE;
         subjectListRequestModel.pageNum = pageNum;
         subjectListRequestModel.appCode = ServerUrlUtil.APP_CODE;
         subjectListRequestModel.country = countryName;
@@ -175,9 +165,10 @@
 
     /**
      * Sets topicType to 2 on every topic whose type is not 0, leaves type 0 as it is, and collects
-     * subject ids in list order.
-     */
-    private void checkUserFavoriteStatus(final List<SNSTopicItemViewModel> snsTopicItemViewModels) {
+     * subject ids in list order. hasMoreHot tells whether the hot request filled its page; when it
+     * did not, paging ends after delivery.
+     */
+    private void checkUserFavoriteStatus(final List<SNSTopicItemViewModel> snsTopicItemViewModels, final boolean hasMoreHot) {
         List<Integer> subjectIds = new ArrayList<>();
         for (SNSTopicItemViewModel topic : snsTopicItemViewModels) {
             if (topic.topicType != 0) {
@@ -196,9 +187,9 @@
                             snsTopicItemViewModels.get(i).hasSubscribed = (integers.get(i) == 1);
                         }
                         view.receiveData(snsTopicItemViewModels);
-                        // The same fewer-than-ten check as the guest path decides whether paging
+                        // The same hot page check as the guest path decides whether paging
                         // stops.
-                        if (snsTopicItemViewModels.size() < 10) {
+                        if (!hasMoreHot) {
                             view.noMoreData();
                         }
                     }
@@ -209,11 +200,53 @@
                         // When the lookup fails, the topics are still delivered with their flags
                         // left as they were.
                         view.receiveData(snsTopicItemViewModels);
-                        if (snsTopicItemViewModels.size() < 10) {
+                        if (!hasMoreHot) {
                             view.noMoreData();
                         }
                     }
                 });
+    }
+
+    /**
+     * Sends the topics to the view, after the subscription lookup for signed-in users with a
+     * non-empty list, and ends paging when the hot request did not fill a page.
+     */
+    private void deliverTopics(List<SNSTopicItemViewModel> topics, boolean hasMoreHot) {
+        // Guests and empty results skip the status request and go straight to the view.
+        if (!userInfoModel.isGuest() && Utility.listHasElement(topics)) {
+            checkUserFavoriteStatus(topics, hasMoreHot);
+        } else {
+            view.receiveData(topics);
+            if (!hasMoreHot) {
+                view.noMoreData();
+            }
+        }
+    }
+
+    /**
+     * True when the hot request returned a full page, so another page may follow.
+     */
+    private boolean isFullHotPage(List<SNSTopicItemViewModel> hotTopicList) {
+        return Utility.listHasElement(hotTopicList) && hotTopicList.size() >= HOT_PAGE_SIZE;
+    }
+
+    /**
+     * Returns the hot topics in their ranked order without those whose subject id matches a
+     * remembered top topic. The given list is left untouched.
+     */
+    private List<SNSTopicItemViewModel> filterOutPinnedTopics(List<SNSTopicItemViewModel> hotTopicList) {
+        List<SNSTopicItemViewModel> result = new ArrayList<>();
+        if (!Utility.listHasElement(hotTopicList)) {
+            return result;
+        }
+        for (SNSTopicItemViewModel hotItem : hotTopicList) {
+            // findSameTopic compares subject ids, so a hot subject that is also a top topic
+            // appears once, in its top position.
+            if (!findSameTopic(pinnedTopics, hotItem.subjectId)) {
+                result.add(hotItem);
+            }
+        }
+        return result;
     }
 
     /**
